Callers that want every conversion category have to hard-code the ids and know to skip 16, because the only lookup is by a single id. The class should report which category ids exist, in ascending order, so that menus and tests cannot drift from the table.

Today the categories sit in a HashMap, and the only public access is getById, which returns null for an id with no category. The field comment states the ids by hand: 0 to 15 and 17, with no entry for 16. Any code that wants all categories, such as a menu or a test that walks them, has to copy that knowledge. The activity calls getById(conversionId).getLabelResource() directly, so a caller that loops from 0 to 17 throws a NullPointerException at 16. Adding a category under a new id would also leave such loops silently stale.

I want the class to expose its own set of ids. The map is built once in the private constructor and never rebuilt, so I switch the field from HashMap to TreeMap. Its key set is then ordered by id, and a new getIds method can return it directly without sorting on every call. I wrap the set in Collections.unmodifiableSet because a raw keySet view supports remove, and removing from it would delete a category from the shared instance for every later lookup. A sorted copy per call would also work, but the ordered map is simpler and costs nothing, since the table is fixed after construction. getById behaves exactly as before with a TreeMap: the same ids give the same Conversion objects, and 16 still gives null.

The imports change with it. HashMap goes, and Collections, Set and TreeMap come in. The field comment gets a sentence explaining why the map is sorted, so nobody swaps it back to a HashMap without noticing the ordering contract. No caller has to change. The activity and the presenter keep using getById and TEMPERATURE as they do now.

For example, a loop over 0 to 17 that reads each category's label fails today when it reaches 16. Iterating getIds yields 0, 1, …, 15, 17: seventeen ids, each with a non-null Conversion, and 10 is among them as TEMPERATURE. A test should pin down that the set has 17 elements, excludes 16, starts at 0 and ends at 17, and that getById is non-null for every member. It should also check that calling remove on the returned set throws UnsupportedOperationException and leaves getById(0) intact.

@@ -13,8 +13,10 @@
 import com.taltetia.unitconverterpro.models.Unit;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The conversion categories by the ids that the menu offers. Each linear unit carries its factors
@@ -29,9 +31,10 @@
 
     private static Conversions instance;
     /**
-     * The ids used here are 0 to 15 and 17; there is no entry for 16.
+     * The ids used here are 0 to 15 and 17; there is no entry for 16. The map is sorted, so that
+     * getIds lists the ids in ascending order.
      */
-    private final Map<Integer, Conversion> conversions = new HashMap<>();
+    private final Map<Integer, Conversion> conversions = new TreeMap<>();
 
     public static Conversions getInstance() {
         if (instance == null) {
@@ -220,4 +223,12 @@
         // Returns null for an id with no category, such as 16.
         return conversions.get(id);
     }
+
+    /**
+     * The ids that have a category, in ascending order; 16 is not among them. The returned set
+     * cannot be modified, so the shared table stays intact.
+     */
+    public Set<Integer> getIds() {
+        return Collections.unmodifiableSet(conversions.keySet());
+    }
 }
